The product detail tests check what add-to-cart writes, but nothing checks what buy now and an unavailable product leave alone. Buy now is only tried after two add-to-cart clicks, and nobody checks whether it changes the stored cart. It is also never tried on a fresh product. The unavailable product test only asserts that both buttons are disabled. It never checks that the screen refuses a click that still reaches it. The tests should pin these down: buy now never writes to the cart, its checkout intent carries whatever product the screen shows, and an unavailable product neither adds to the cart nor starts checkout.

The first test opens the product at home index 0 and clicks add-to-cart twice. After each click it reads the line list and the image list back from preferences. It then clicks buy now and inspects the started intent. That last part checks that `cartProducts` holds one product and that `COMING_FROM` is not `CART_LIST`. It never looks at preferences again. If buy now also appended the shown product to the stored cart, or raised the counter, the test would still pass. That would be a real bug for the user: "buy now" would quietly add one more line to the cart each time it is pressed.

The second test opens the product at index 4 and asserts that `add_to_cart` and `buy_now` are not enabled. That covers only the visual state. `View.performClick` calls the click listener without checking `isEnabled`. A disabled state set in the layout or in a render method is therefore only one layer of protection. Whatever calls the listener directly, or a later refactor that re-enables the buttons by mistake, would let an unavailable product into the cart or into checkout. Nothing in the test suite would catch it.

There is also a gap in what buy now is tested against. It is only exercised on "Earl Grey Tea" at "$6.50", values hard-coded in the assertions, and only after the cart has been filled. A product bought straight away, with an untouched cart, is never tried. Because the expected price is a literal, the test cannot show whether the intent's `price` extra and product name come from the shown product or from somewhere else that happens to match.

To compare cart state before and after an action, I want one small helper. It reads the three values the app keeps in the `com.shopify.common` preferences file, which this test already uses: the raw `yourPrefsKey` string, the raw `cart_image_list` string, and `ShopifyPreferences.getCartCounter(detail)`. It returns them as a `String[]`. Comparing raw strings is deliberate. Parsing with Gson, as the add-to-cart loop does, would turn a missing key read with `""` as default into `null`. It would also hide formatting differences. Reading with `null` as the default means an absent key compares equal to an absent key, and any write at all shows up as a difference. `assertArrayEquals` then states the whole requirement in one line.

I considered re-parsing the lists with Gson after buy now and asserting `lines.length == 2`, mirroring the loop. That checks less. It would miss a write that keeps the length but rewrites a line, and it cannot be used on a cart that was never written, where the parse yields null. The snapshot approach works the same way for a filled cart and an empty one, so one helper serves all three tests.

In the first test I take the snapshot just before clicking buy now and compare it at the end of the test. For this run the snapshot holds the JSON of two lines at price "6.50", the JSON of two image URLs, and the counter "2". Under the present lines a buy now that appended a line would go unnoticed. With the new assertion, the first string would then describe three lines and the counter would read "3", so the array comparison fails.

For the fresh-product case I add a test that opens the product at index 1. The existing comment names index 4 as the product sent as unavailable, so index 1 is probably an available one. The test reads the name and price from `product_name` and `product_price`, snapshots the cart, clicks buy now, and checks the intent. The target must be `CustomerInformation`, `COMING_FROM` must not be `CART_LIST`, and `price` must equal the shown price. `cartProducts` must hold exactly one item, with the shown name and quantity "1". Finally the cart snapshot must be unchanged. Comparing against the shown text rather than literals ties the intent to the screen. It also keeps the test independent of whatever the fixture puts at index 1.

For the unavailable product I keep both `assertFalse` checks. Then I snapshot the cart, call `performClick` on both buttons, and assert that the snapshot is unchanged and that `shadowOf(detail).getNextStartedActivity()` returns null. Before the clicks nothing has been started from the detail screen, so a null there means buy now did not launch checkout. If the listener ignores availability, the add-to-cart click would write a line for "Darjeeling First Flush" and the array comparison fails. A buy now click would queue a `CustomerInformation` intent and `assertNull` fails. I add a comment saying why the clicks are made on disabled buttons, so nobody removes them as pointless.

This sharpens the unavailable-product test beyond what it claims today. It may expose that the screen relies only on the disabled state. If so, that is exactly what the test is meant to reveal. The listener should refuse an unavailable product on its own. The existing checks on name and enabled state all stay.

The imports need `assertArrayEquals` and `assertNull` from `org.junit.Assert`, next to the static imports already there. `shadowOf`, `Intent`, `ArrayList`, `ProductListItem`, `CustomerInformation` and `ShopifyPreferences` are already imported and used in the same way.

The header comment describes the tests, so it has to change. It says the second test opens index 4 and expects both buttons to be disabled. That stops being the whole story, and the new middle test is not mentioned at all. I rewrite its last sentences to say three things. Buy now leaves the stored cart untouched, both after the two add-to-cart clicks and on a fresh product, whose intent must match the shown name and price. The unavailable product has disabled buttons and ignores clicks on them.

Nothing in the app code, the preference keys, the stored JSON format or the existing assertions changes. All current checks stay as they are, and the add-to-cart loop is untouched. The test methods are new or extended, and the helper is a static method next to `page`, in the same package-private style.

@@ -3,8 +3,10 @@
  * the description tab's HTML and the ingredients tab's fallback text, each read from that tab's
  * WebView shadow. Each add-to-cart click appends one line and one image URL to the JSON lists in
  * preferences and raises the counter. Buy now starts checkout with only the shown product at
- * quantity one. The second test opens the product at index 4 and expects both buttons to be
- * disabled.
+ * quantity one and must leave the stored cart untouched, both after those clicks and on a fresh
+ * product, whose checkout intent must carry the name and price the screen shows. The last test
+ * opens the product at index 4, expects both buttons to be disabled, and expects clicks that still
+ * reach them to neither change the cart nor start checkout.
  */
 package com.shopify;
 
@@ -29,9 +31,11 @@
 
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductDetailTest extends AppTest {
@@ -45,6 +49,19 @@
             if (tab.isInstance(f)) return shadowOf((WebView) f.getView().findViewById(R.id.webview));
         }
         return null;
+    }
+
+    /**
+     * Returns the stored cart as raw text: the line JSON, the image JSON and the counter. Missing
+     * keys read as null, so any write at all shows up when two results are compared.
+     */
+    static String[] cartState(ProductDetail detail) {
+        SharedPreferences prefs = detail.getSharedPreferences("com.shopify.common", 0);
+        return new String[] {
+                prefs.getString("yourPrefsKey", null),
+                prefs.getString("cart_image_list", null),
+                ShopifyPreferences.getCartCounter(detail)
+        };
     }
 
     @Test
@@ -80,6 +97,7 @@
             assertEquals(String.valueOf(n), ShopifyPreferences.getCartCounter(detail));
         }
 
+        String[] cartBeforeBuyNow = cartState(detail);
         detail.findViewById(R.id.buy_now).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(CustomerInformation.class.getName(), intent.getComponent().getClassName());
@@ -91,6 +109,28 @@
         assertEquals(1, products.size());
         assertEquals("Earl Grey Tea", products.get(0).getProductName());
         assertEquals("1", products.get(0).getProductQuantity());
+        // Buy now leaves the two stored lines, their images and the counter exactly as they were.
+        assertArrayEquals(cartBeforeBuyNow, cartState(detail));
+    }
+
+    @Test
+    public void buyNowOnAFreshProductLeavesTheCartAlone() throws Exception {
+        // A product bought straight away: the intent carries what the screen shows, and the cart
+        // that was never filled stays as it was.
+        ProductDetail detail = openHomeProduct(1);
+        String name = ((TextView) detail.findViewById(R.id.product_name)).getText().toString();
+        String price = ((TextView) detail.findViewById(R.id.product_price)).getText().toString();
+        String[] before = cartState(detail);
+        detail.findViewById(R.id.buy_now).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CustomerInformation.class.getName(), intent.getComponent().getClassName());
+        assertNotEquals("CART_LIST", intent.getStringExtra("COMING_FROM"));
+        assertEquals(price, intent.getStringExtra("price"));
+        ArrayList<ProductListItem> products = intent.getParcelableArrayListExtra("cartProducts");
+        assertEquals(1, products.size());
+        assertEquals(name, products.get(0).getProductName());
+        assertEquals("1", products.get(0).getProductQuantity());
+        assertArrayEquals(before, cartState(detail));
     }
 
     @Test
@@ -101,5 +141,12 @@
         assertEquals("Darjeeling First Flush", ((TextView) detail.findViewById(R.id.product_name)).getText().toString());
         assertFalse(detail.findViewById(R.id.add_to_cart).isEnabled());
         assertFalse(detail.findViewById(R.id.buy_now).isEnabled());
+        // performClick runs the click listener even on a disabled view, so this checks that the
+        // screen itself refuses the product rather than relying on the disabled state alone.
+        String[] before = cartState(detail);
+        detail.findViewById(R.id.add_to_cart).performClick();
+        detail.findViewById(R.id.buy_now).performClick();
+        assertArrayEquals(before, cartState(detail));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
